Clicking a dialog button crashes whenever the activity's listener list contains an entry that is not a dialog entry. The lookup casts every entry before it checks the entry's type, so an unrelated listener throws a ClassCastException and no dialog appears. Such entries should be skipped so the matching dialog is still found, or built if none exists, for every action.

Every branch of onClick walks the iterator from ActivityUtils.listenersOf(act) and tests each entry with a condition of the form Checks.matchesAction(((DialogEntry) item).action, act) && item instanceof DialogFragment. In the default branch the type is FragmentItem. The iterator is raw and its items are typed as Object. The cast to DialogEntry sits in the left operand, so it runs before the instanceof test on the right. Judging by its name, listenersOf probably returns every listener registered for the activity, not only dialog entries. If one of them is not a DialogEntry, the cast throws ClassCastException on that item. The catch passes it through sneakyThrow unchanged, so the click fails with nothing shown, even when a suitable dialog appears later in the list.

The fix is to swap the two operands so the instanceof test runs first. Because && short-circuits, the cast and matchesAction then only run for items that already have the wanted type. Both DialogFragment and FragmentItem are DialogEntry subtypes, since each branch assigns its cast result to the DialogEntry variable newInstance. That makes the cast safe once the instanceof test has passed. I considered catching ClassCastException inside the loop or filtering on DialogEntry first. Both add code, and the second still runs matchesAction on entries whose type the branch would reject anyway. The type test is already in the condition and only needs to come first.

Take a list of [an unrelated listener, a DialogFragment d whose action matches]. Under action 0 the present code throws ClassCastException on the first element and the click ends. With the reordered condition the first element fails instanceof and is skipped, d is picked, and d.show() runs. Now take [a FragmentItem f with a matching action, a DialogFragment d] under action 1. Today matchesAction is evaluated for f, then instanceof rejects it, and d is chosen. After the change f is rejected without calling matchesAction, and d is still chosen. The selected entry is the same, and only a needless call is dropped.

All three loops share the same pattern, so the condition changes in each: case 0, case 1 and the default branch. The comment in case 0 describes the first entry passing both tests. That is still accurate, but I extend it to say that entries of other types are skipped before any cast. The default branch's requireContext call runs before its lookup and is not affected. The reflective fallback and the break on the first match do not change either. The one difference a caller would notice is that a click no longer throws when an unrelated listener is present.

A test should register a plain non-DialogEntry listener ahead of a matching DialogFragment, click with actions 0 and 1, and assert that the existing fragment is shown and no exception escapes. A second test should do the same with a FragmentItem under another action. A third should check that an empty or all-foreign list still reaches the reflective constructor.

@@ -40,13 +40,15 @@
                Context context = ContextHolder.context;
 
                // Only the first entry passing both tests is kept and later matches are ignored; an
-               // empty iterator leaves obj null, so a new instance is built.
+               // empty iterator leaves obj null, so a new instance is built. The type test runs
+               // first, so entries of any other type, including listeners that are not a
+               // DialogEntry at all, are skipped before they are cast or matched.
                iterator = ActivityUtils.listenersOf(act);
                obj = null;
                while (iterator.hasNext()) {
                   Object item = iterator.next();
-                  if (Checks.matchesAction(((DialogEntry) item).action, act)
-                     && item instanceof DialogFragment) {
+                  if (item instanceof DialogFragment
+                     && Checks.matchesAction(((DialogEntry) item).action, act)) {
                      obj = item;
                      break;
                   }
@@ -74,8 +76,8 @@
                obj = null;
                while (iterator.hasNext()) {
                   Object item = iterator.next();
-                  if (Checks.matchesAction(((DialogEntry) item).action, act)
-                     && item instanceof DialogFragment) {
+                  if (item instanceof DialogFragment
+                     && Checks.matchesAction(((DialogEntry) item).action, act)) {
                      obj = item;
                      break;
                   }
@@ -103,8 +105,9 @@
                obj = null;
                while (iterator.hasNext()) {
                   Object item = iterator.next();
-                  if (Checks.matchesAction(((DialogEntry) item).action, act)
-                     && item instanceof FragmentItem) {
+                  // Entries of other types are skipped before the cast, as in the dialog path.
+                  if (item instanceof FragmentItem
+                     && Checks.matchesAction(((DialogEntry) item).action, act)) {
                      obj = item;
                      break;
                   }
